The document type picker dialog has grown repetitive. The load callback sets the "empty" visibility state in two separate branches, one for an empty database result and one for a list where every row was filtered out. The filter, the sort rule and the view updates are all packed into one nested lambda. The window setup calls `getDialog().getWindow()` again for every setting, and a view model factory is built and then ignored in favour of a second one. The dialog should behave exactly as it does now, but with each of these concerns stated once so it is easier to follow and change.

The dialog loads every document type on a worker thread and then posts to the UI thread. There it drops the receipt/payment type, sorts what remains by group index and then by `compareAadeCode`, and either hands the list to the adapter or shows the empty message. All of that sits inside the lambda passed to `runOnUiThread`. That lambda is itself inside the executor lambda, so the filtering, the ordering rule and the visibility toggling end up three levels deep in one block of about forty lines.

The most visible duplication is the empty state. The outer `if (allDocTypes != null && !allDocTypes.isEmpty())` has an `else` that hides `rvDocumentTypes` and shows `tvEmpty`. The inner `if (!availableDocTypes.isEmpty())` has an `else` that does exactly the same two calls. A comment explains that the empty message covers both cases. That is a sign the two branches are one case written twice. If the empty state ever changes, for example by showing a different view or resetting the adapter, both copies have to change together.

The cleanest way to collapse them is to treat a null database result as an empty list. The outcome is then decided in one place: the list after filtering is either empty or it is not. I will pull the filter and sort into a static helper that takes the raw list, possibly null, and always returns a fresh `ArrayList`. A second instance method takes that list and sets the views. The UI callback then only checks `binding` and hands the result through.

I considered folding the visibility logic back into a single `if` inside the lambda. That would remove the duplication but keep everything nested. A separate method that takes the list reads better and gives the empty-versus-populated decision one obvious home. I also considered moving the filter and sort onto the worker thread, since they do not touch views. It is tempting, but it changes which thread calls `DocumentTypeGroups.get`, and this is meant to be a pure restructuring. So the helper is still called from inside `runOnUiThread`, just as the current code sorts there.

The comparator is the other piece worth naming. Today it is an inline lambda passed to `Collections.sort`, preceded by a comment explaining the sign convention. It does not depend on any instance state. It reads `DocumentTypeGroups.get(code).groupIndex` and falls back to `DocumentTypeGroups.compareAadeCode`. I will make it a `private static final Comparator<DocumentType>` next to a constant for the `"RECEIPT_PAYMENT"` code, and move the explanatory comment onto the field. This needs an import of `java.util.Comparator`. The comparator body stays character for character: the same subtraction of group indices and the same tie-break. Because the field is a lambda, creating it calls nothing on `DocumentTypeGroups`. Those calls still happen only during sorting, as now.

Here are the concrete outcomes, checked against both versions. Suppose the DAO returns null. Today the outer condition fails and the outer `else` sets `rvDocumentTypes` to GONE and `tvEmpty` to VISIBLE, and the adapter is not touched. In the new version the helper returns an empty list for a null input. The view method sees `isEmpty()` as true, skips the adapter, and sets the same GONE and VISIBLE pair.

Now suppose the DAO returns a single row whose code is `"RECEIPT_PAYMENT"`. Today the outer condition passes, the loop filters the row out, and the inner `else` sets the same GONE and VISIBLE pair. The new version filters it out as well and ends up in the same single empty path.

Finally, suppose two rows fall in groups 2 and 5. The comparator returns -3 either way, so the group-2 type comes first. The adapter receives the list and the list view becomes VISIBLE while `tvEmpty` goes GONE.

One detail has to hold: the adapter must not be given an empty list. Today `adapter.setDocumentTypes` is only called in the non-empty branch. If the view method called it unconditionally, an adapter that was already populated could be cleared where today it keeps its old rows. The new method therefore guards the adapter call with the same emptiness check. The visibility calls are written as two ternaries over one boolean, so each view's state is stated exactly once.

The filter keeps its constant-first `equals`. Now that the literal is a named constant, that reads as `RECEIPT_PAYMENT_CODE.equals(dt.code)`, which still copes with a null `code` exactly as before. `Collections.sort` on an empty list does not call the comparator, so the helper sorts without a special case for an empty result. That matches today, where sorting only happens when the filtered list is non-empty. Sorting an empty list there would have done nothing anyway.

Two smaller repetitions sit in the setup methods. In `onViewCreated` a `ViewModelFactory` named `factory` is built and never used. The very next line builds a second, identical factory inline and calls `requireActivity()` twice more. I will call `requireActivity()` once into a local, build one factory, and pass that factory to `ViewModelProvider`. The provider is still scoped to the activity, so the shared `SaleViewModel` instance is the same as before. Constructing the factory probably has no side effects beyond holding the application, so building one instead of two should not be observable. That is still worth confirming in the factory class.

In `onStart`, `dialog.getWindow()` is evaluated once in the null check and four more times to set layout, gravity, background and soft input mode. I will read it once into a `Window` local, using `dialog != null ? dialog.getWindow() : null`, and test that local. This needs an import of `android.view.Window`. The guard stays equivalent: if either the dialog or its window is null, nothing is applied, just as today. The order of the four settings and their arguments stays the same, and the comments about `onStart` and the soft keyboard keep their places.

The comments need care. The comment explaining that the empty message covers both cases moves to the view method, where it is now true by construction. The comparator comment moves to the field. The filter comment about constant-first equality moves into the helper. The class header still holds: the load callback still checks the activity and then the binding before touching views, and RECEIPT_PAYMENT is still dropped before sorting by group and `compareAadeCode`.

Callers are unaffected. `SaleActivity` constructs the fragment and registers a listener through `setOnDocumentTypeSelectedListener`, and neither the interface nor that setter changes. A test worth pinning down would feed the static helper a null list, a list holding only `"RECEIPT_PAYMENT"`, a list with a null-code row, and a mixed list across groups. It would then assert the returned order and that the receipt/payment row is always absent. A UI-level check would confirm that the empty state and the populated state set exactly the opposite visibilities on `rvDocumentTypes` and `tvEmpty`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,11 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DocumentTypeSelectionDialogFragment extends DialogFragment {
+
+    /** Code of the receipt/payment type, which is never offered in this dialog. */
+    private static final String RECEIPT_PAYMENT_CODE = "RECEIPT_PAYMENT";
+
+    /**
+     * Orders by ascending group index and then by compareAadeCode within a group; for example,
+     * groups 2 and 5 give -3, which puts the first type ahead.
+     */
+    private static final Comparator<DocumentType> BY_GROUP_THEN_CODE = (dt1, dt2) -> {
+        DocumentTypeGroups.GroupInfo g1 = DocumentTypeGroups.get(dt1.code);
+        DocumentTypeGroups.GroupInfo g2 = DocumentTypeGroups.get(dt2.code);
+        if (g1.groupIndex != g2.groupIndex) return g1.groupIndex - g2.groupIndex;
+        return DocumentTypeGroups.compareAadeCode(dt1.code, dt2.code);
+    };
 
     private DialogDocumentTypeSelectionBinding binding;
     private DocumentTypeSelectionAdapter adapter;
@@ -81,9 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
         db = AppDatabase.getDatabase(requireContext());
 
-        ViewModelFactory factory = new ViewModelFactory(requireActivity().getApplication());
+        FragmentActivity activity = requireActivity();
+        ViewModelFactory factory = new ViewModelFactory(activity.getApplication());
         // Scoped to the activity, so this is the activity's shared SaleViewModel instance.
-        saleViewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory(requireActivity().getApplication())).get(SaleViewModel.class);
+        saleViewModel = new ViewModelProvider(activity, factory).get(SaleViewModel.class);
 
         setupToolbar();
         setupRecyclerView();
@@ -95,14 +112,15 @@
         super.onStart();
         // Full screen, anchored at the bottom, with a transparent background
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Applied in onStart because the dialog window exists only by then.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.BOTTOM);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+
             // Resize the content when the soft keyboard is shown
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -140,41 +158,41 @@
             activity.runOnUiThread(() -> {
                 // A null binding means the view was destroyed between the load and this callback.
                 if (binding == null) return;
-                if (allDocTypes != null && !allDocTypes.isEmpty()) {
-                    // Filter out receipt/payment documents
-                    List<DocumentType> availableDocTypes = new ArrayList<>();
-                    for (DocumentType dt : allDocTypes) {
-                        // Constant-first equals also copes with a null code.
-                        if (!"RECEIPT_PAYMENT".equals(dt.code)) {
-                            availableDocTypes.add(dt);
-                        }
-                    }
-                    
-                    if (!availableDocTypes.isEmpty()) {
-                        // Sorts by ascending group index and then by code within a group; for
-                        // example, groups 2 and 5 give -3, which puts dt1 first.
-                        Collections.sort(availableDocTypes, (dt1, dt2) -> {
-                            DocumentTypeGroups.GroupInfo g1 = DocumentTypeGroups.get(dt1.code);
-                            DocumentTypeGroups.GroupInfo g2 = DocumentTypeGroups.get(dt2.code);
-                            if (g1.groupIndex != g2.groupIndex) return g1.groupIndex - g2.groupIndex;
-                            return DocumentTypeGroups.compareAadeCode(dt1.code, dt2.code);
-                        });
-                        adapter.setDocumentTypes(availableDocTypes);
-                        binding.rvDocumentTypes.setVisibility(View.VISIBLE);
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        // The empty message shows both when every row was filtered out and when
-                        // the database returned nothing.
-                        binding.rvDocumentTypes.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.rvDocumentTypes.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                }
+                showDocumentTypes(availableDocumentTypes(allDocTypes));
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Drops the receipt/payment type and sorts the rest with BY_GROUP_THEN_CODE. A null list
+     * gives an empty result.
+     */
+    private static List<DocumentType> availableDocumentTypes(@Nullable List<DocumentType> allDocTypes) {
+        List<DocumentType> availableDocTypes = new ArrayList<>();
+        if (allDocTypes == null) return availableDocTypes;
+        for (DocumentType dt : allDocTypes) {
+            // Constant-first equals also copes with a null code.
+            if (!RECEIPT_PAYMENT_CODE.equals(dt.code)) {
+                availableDocTypes.add(dt);
+            }
+        }
+        Collections.sort(availableDocTypes, BY_GROUP_THEN_CODE);
+        return availableDocTypes;
+    }
+
+    /**
+     * Shows the list when there is anything to show, and the empty message otherwise; the empty
+     * message therefore covers both a database that returned nothing and a list whose every row
+     * was filtered out.
+     */
+    private void showDocumentTypes(List<DocumentType> documentTypes) {
+        boolean empty = documentTypes.isEmpty();
+        if (!empty) {
+            adapter.setDocumentTypes(documentTypes);
+        }
+        binding.rvDocumentTypes.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
